Verifying the Perflogging configuration of a BTS always prints two columns, the verdict and the comparedesc text. Anyone who checks many stations, by eye or by script, has to cut the description away just to learn whether each one matches.

Please let the command take an optional parameter named `brief`. With `1`, the header and the row carry the verdict only. When it is left out, empty or `0`, the output stays exactly as it is now. Where output is written, any other value should make the command fail instead of being silently taken as either form.

In output mode 1 the action writes a header with `result` and `comparedesc`, runs the comparison, and then writes one row. If the comparison text is neither null nor empty, the row holds the `verify_result_1` text and the description passed through `covertCR`. Otherwise it holds the `verify_result_0` text and an empty second column. Both columns are unconditional, so a caller who only wants the verdict has no way to ask for it.

The verdict and the description are already separate `append` calls, so the short form needs no new comparison logic. It only has to skip the second call in three places: the header, the mismatch branch and the match branch. All three must follow the same decision, because a header with one name above a row with two values would be worse than the present output. I therefore read the option once into a local boolean before the header is written and use that boolean in every branch.

I considered writing an empty description in the short form and keeping both column names. The match branch does this today, so it would be the smallest step. But an empty `comparedesc` already means that nothing differs, and an empty one beside a mismatch verdict would contradict that. Dropping the column altogether says plainly that the description was not requested. I also rejected leaving out the row for stations that match, since a missing row is hard to tell apart from a command that never got that far.

The option is a string property with a getter and a setter, the same shape as `id`. Command parameters probably reach the action through such setters, so this form should fit. Whether the command also has to be told about `brief` in a definition elsewhere still has to be checked. Nothing here depends on that: an action whose `brief` is never set holds null and behaves as it does now.

Null, an empty string and `0` all mean the full output, and `1` means the short one. For anything else, such as `yes` or `2`, I throw an `IllegalArgumentException` that names the value. Treating `yes` as off would hand a script two columns where it expects one, with no hint why. The comment at the top of the file says the error code ends as 1 after any exception, so the failure takes the route that already exists. The option is read before the header and before the comparison, so a wrong value costs no call for the fetched configuration. Outside mode 1 the action writes nothing, the option has nothing to act on, and I leave it unread there.

Take a station whose two copies agree, so the comparison gives null. Today the header is `result`, `comparedesc` and the row is the `verify_result_0` text followed by an empty value. With `brief` unset the new lines make the same calls in the same order. With `brief` at `1` the header is `result` alone and the row is the `verify_result_0` text alone.

Now take a station where the comparison returns a text such as `level differs`. Today the row has the `verify_result_1` text and then that text after `covertCR`. With `brief` at `1` only the `verify_result_1` text is appended. The comparison itself still runs in full, because the verdict is derived from whether its text is empty. The short form therefore saves output and reading, not work on the server side, and it can never change the verdict.

A test should pin down both outcomes with `brief` unset, `0` and `1`, checking that the header and the row always have the same number of columns. It should also check that the unset and `0` cases give identical output, and that `2` in mode 1 ends with error code 1. The comment at the top describes the output of this action, so it has to mention the short form and the rejected values too.

@@ -3,7 +3,9 @@
  * ConfigDataModel, and the one fetched by invoking getPerflogging on a VerifyConfig through
  * MBeanAdaptor. It then writes a row stating whether they match. actionExec resolves the id
  * through checkBTSExist and stores the first identifier back into id. It writes output only in
- * mode 1. The error code ends as 0 on success and 1 after any exception.
+ * mode 1. With brief set to "1" the header and the row hold the verdict only and the comparedesc
+ * column is left out; a brief value other than "0" or "1" is rejected when output is written.
+ * The error code ends as 0 on success and 1 after any exception.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.verify;
 
@@ -20,6 +22,9 @@
 public class verifyPerfloggingAction extends CLIConfigAbstractAction{
 	
 	private String id;
+	/** Optional: "1" leaves the comparedesc column out; null, empty or "0" keeps it. */
+	private String brief;
+
 	public verifyPerfloggingAction(CLIDataModel m) {
 		super(m);
 	}
@@ -35,8 +40,12 @@
 			this.setId(btsid[0]);
 			if(CLIAgentProcessor.getOutputMode()==1){
 				//配置比较
+				// Read once ahead of the header, so that header and row always have the same columns.
+				boolean briefOnly = this.briefWanted();
 				result.append("result");
-				result.append("comparedesc");	
+				if(!briefOnly){
+					result.append("comparedesc");
+				}
 				result.append2("\r\n");
 				VerifyConfig vc = new VerifyConfig();		
 				// The argument array and the type-name array passed to invoke line up one to one:
@@ -47,10 +56,14 @@
 
 				if(null != compareresult && ! "".equals(compareresult)){
 					result.append(CLIMainFrameProUtil.getProperty("verifyconfigframe","verify_result_1"));
-					result.append(CLIAgentProcessor.covertCR(compareresult));					
+					if(!briefOnly){
+						result.append(CLIAgentProcessor.covertCR(compareresult));
+					}
 				}else{
 					result.append(CLIMainFrameProUtil.getProperty("verifyconfigframe","verify_result_0"));
-					result.append("");
+					if(!briefOnly){
+						result.append("");
+					}
 				}
 				result.append2("\r\n");	
 			}
@@ -70,4 +83,26 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	public String getBrief() {
+		return brief;
+	}
+	public void setBrief(String brief) {
+		this.brief = brief;
+	}
+	/**
+	 * Tells whether only the verdict is asked for.
+	 *
+	 * @return true for "1"; false for null, an empty value or "0"
+	 * @throws IllegalArgumentException for any other value, so that a typing mistake is not
+	 *         taken for one of the two forms
+	 */
+	private boolean briefWanted() {
+		if(null==brief || brief.length()==0 || "0".equals(brief)){
+			return false;
+		}
+		if("1".equals(brief)){
+			return true;
+		}
+		throw new IllegalArgumentException("brief must be 0 or 1: " + brief);
+	}
 }
